When one of our dialogs opens, its positive button can be tapped as soon as the dialog appears, so a tap meant for the screen underneath can confirm or dismiss something nobody has read. Code that opens a dialog should be able to ask, per dialog, for the positive button to stay disabled for a chosen number of whole seconds, with the remaining seconds shown on its label. Afterwards the button gets its normal label back and works as usual. A button that is disabled for its own reasons must stay disabled. Dialogs that ask for nothing must behave exactly as they do now.

The listener configures a dialog at the moment it is shown, and the branches that handle the positive button finish their work in that same call. In the last branch, for example, the button is styled and then given its click listener, and nothing stands between that and the first touch. From then on a tap is a real click, however little time the user has had to notice that a dialog is there.

That is fine for a dialog the user has just asked for, since the finger is already up and the eyes are on the spot. It is weaker for one that opens on its own. The stop alert in the default branch is probably such a dialog: the operator may be tapping at the main screen when it arrives, and a stray tap on the positive button goes straight to the listener attached there.

I want the party that constructs the listener to decide, because only it knows whether its dialog appears unprompted. The existing constructor takes the target, the dialog, the payload and the action code, and the callers I know of pass exactly those four. I keep that signature and let it delegate with a hold of zero, while a second constructor takes the number of seconds as well. Existing constructions still compile and get no hold.

I considered switching the hold on for the stop alert directly, without any option. That would change an existing dialog for everyone and fix one length in a place where its caller cannot adjust it. It would also tie the behaviour to one action code, although nothing about it depends on the code. An option that works the same for all codes is the smaller promise, and the alert can adopt it where it is built.

The hold has to begin after the switch and not before it. Branch 0 calls setEnabled on the positive button with the result of check.errors.size() > 0, so a hold begun earlier would be cancelled whenever the report has an error. Running last also means the hold sees the button as the branch left it. If the button is missing or already disabled, it does nothing, which keeps the rule for an empty report intact.

Two inputs for branch 0 show this. With zero errors and a hold of three seconds, the branch disables the button, the hold finds it disabled and returns, and the button stays disabled with its label untouched, just as it does today. With one error and the same hold, the branch enables it. Today it would be clickable at once, whereas now it is disabled again straight away and becomes usable after about three seconds.

A greyed button with no explanation looks broken, so the label carries the remaining time. Suppose the label is OK and the hold is three seconds. Under the present lines the button reads OK and accepts a tap 200 milliseconds after the dialog appears. Under the new ones it reads OK (3), then OK (2) after about a second, then OK (1), and at about three seconds it reads OK again and is enabled. A tap at 200 milliseconds does nothing.

I disable the button and do not swallow touches with a touch listener. Disabling also covers keyboard activation, and the disabled look tells the user what is going on. Nothing is done about the Back key or a tap outside the dialog: whether those close it remains the decision of whoever builds it. The hold protects one button and does not make a dialog modal in any stronger sense.

Dismissal during the hold needs care, since a dialog object can be shown again and its button keeps whatever label and state it had. Each tick therefore checks isShowing, and if the dialog has gone it restores the button and stops. If the dialog is shown again before that tick arrives, onShow first releases the old hold, then lets the branch run, then starts a fresh one. Without that first step the old countdown would carry on into the new showing, and the button could open with a half-spent number on it.

The release at the start of onShow has to come ahead of the switch for the same reason that the new hold comes after it. Releasing enables the button, and if that happened after branch 0 it would override a report with no errors. In this order the branch always has the last word on whether the button may be used.

For the timing I use a Handler on the main looper and not postDelayed on the button. A view hands its callbacks to the window it is attached to, and after a dismissal and a second show that window is a different one, so removing the pending tick through the view could miss it. One handler owned by the listener can always cancel its own tick. It is created even when no hold is requested, which is cheap enough that I don't want a lazy path for it.

Other code may touch the button while it is held. If something enables it, the next tick takes that as a decision to end the hold and releases it. If something changes the label, the next tick adopts the new text as the one to count on and restore, and a release leaves a foreign label alone. One case can't be told apart: code that disables the button during the hold, which is already disabled, will see it enabled at the end. I accept that, but a caller that does so should not ask for a hold.

A length of zero or less means no hold. I prefer that to an exception, because a caller that computes the length, or reads it from somewhere, then gets the ordinary dialog and not a crash while an alert is being built. The unit is whole seconds since the label counts in them; a finer unit would force a rounding rule on the display for no gain.

A test should pin down that the four-argument form leaves the button enabled with its label intact, that a hold of three seconds walks through the labels above and then enables it, and that branch 0 with an empty report never becomes enabled. It should also dismiss the dialog mid-hold and show it again, expecting a full count and a clean label at the end. On a device I would still check where keyboard focus goes when the button is disabled and whether the longer label fits the styled button widths; I expect both to be fine, but they depend on code outside this listener.

@@ -5,11 +5,18 @@
  * ClassCastException. Most branches register the dialog with a host object, style its buttons and
  * attach click listeners. These calls belong here and not at construction because AlertDialog only
  * creates its buttons when the dialog is first shown.
+ *
+ * A caller may also ask for a hold: after the branch has run, the positive button then stays
+ * disabled for a number of seconds, counted down in its label, so that a tap meant for the screen
+ * underneath does not land on it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -29,12 +36,52 @@
     public final Object target;
     public final AlertDialog dialog;
     public final Object payload;
+    /**
+     * Whole seconds for which the positive button is held after each show. Zero or less means that
+     * there is no hold.
+     */
+    public final int holdSeconds;
+
+    /**
+     * The button being held, or null while no hold is running.
+     */
+    private Button heldButton;
+    /**
+     * The label to put back when the hold ends.
+     */
+    private CharSequence heldLabel;
+    /**
+     * The label last written by the countdown, or null before the first one.
+     */
+    private String countdownLabel;
+    private int secondsLeft;
+    // Owned by the listener and not borrowed from the button, because a view's callbacks belong to
+    // the window it is attached to and that window changes when the dialog is shown again.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            continueHold();
+        }
+    };
 
     /**
      * The parameter order differs from the field order, with the action code last.
      */
     public DialogShowListener6(
             Object target, AlertDialog dialog, Object payload, int action) {
+        this(target, dialog, payload, action, 0);
+    }
+
+    /**
+     * Takes the same arguments followed by the length of the hold on the positive button, in whole
+     * seconds. Code that disables the button itself while the dialog is open should not ask for a
+     * hold, because the end of the hold enables it.
+     */
+    public DialogShowListener6(
+            Object target, AlertDialog dialog, Object payload, int action, int holdSeconds) {
+        this.holdSeconds = holdSeconds;
         this.action = action;
         this.target = target;
         this.dialog = dialog;
@@ -43,6 +90,8 @@
 
     @Override
     public final void onShow(DialogInterface hidden) {
+        // A hold cut short by a dismissal is undone before the branch sets up the button again.
+        releaseHold();
         switch (action) {
             case 0: {
             AppLogger clockHost = (AppLogger) target;
@@ -50,7 +99,8 @@
             clockHost.binding.register(dialog);
             AlertDialog d = dialog;
             // The positive button is enabled only while the report holds at least one error. A
-            // report with zero errors leaves it disabled.
+            // report with zero errors leaves it disabled, and a requested hold does not change
+            // that, because it skips a button that is already disabled.
             d.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setEnabled(check.errors.size() > 0);
             d.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -199,5 +249,62 @@
             break;
             }
         }
+        startHold();
+    }
+
+    /**
+     * Begins the hold asked for at construction. This runs after the branch, so it sees the button
+     * as the branch left it. A missing or already disabled button is left alone.
+     */
+    private void startHold() {
+        if (holdSeconds <= 0 || !dialog.isShowing()) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || !positive.isEnabled()) {
+            return;
+        }
+        heldButton = positive;
+        secondsLeft = holdSeconds;
+        positive.setEnabled(false);
+        continueHold();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick, or ends the hold when the time is
+     * up, the dialog is gone or other code has enabled the button in the meantime.
+     */
+    private void continueHold() {
+        if (secondsLeft <= 0 || !dialog.isShowing() || heldButton.isEnabled()) {
+            releaseHold();
+            return;
+        }
+        CharSequence current = heldButton.getText();
+        // Any text other than the last countdown is the button's real label. That is the case on
+        // the first pass, and again if other code relabels the button during the hold.
+        if (!TextUtils.equals(current, countdownLabel)) {
+            heldLabel = current;
+        }
+        countdownLabel = heldLabel + " (" + secondsLeft + ")";
+        heldButton.setText(countdownLabel);
+        holdHandler.postDelayed(holdTick, 1000L);
+    }
+
+    /**
+     * Ends a running hold and makes the button usable again. Does nothing when there is no hold.
+     */
+    private void releaseHold() {
+        holdHandler.removeCallbacks(holdTick);
+        if (heldButton == null) {
+            return;
+        }
+        // A label set by other code since the last tick is kept.
+        if (TextUtils.equals(heldButton.getText(), countdownLabel)) {
+            heldButton.setText(heldLabel);
+        }
+        heldButton.setEnabled(true);
+        heldButton = null;
+        heldLabel = null;
+        countdownLabel = null;
     }
 }
